SpriteData can read any number of frame sets from its stream, but draw always renders set 19. Every other set is loaded and then never usable, so a caller that wants another pose or animation step cannot draw it. Callers also have no way to ask how many sets were read, or whether a set survived a read that failed partway. I want callers to be able to pick the frame set to draw and to check beforehand that it exists. Existing calls to draw must keep rendering set 19 exactly as they do now.

The draw method starts by taking frameIndices[19] and frameOffsets[19]. It then walks the layers of that set, clips to each layer's rectangle and draws the transformed image. readData fills frameIndices and frameOffsets with however many sets the stream declares, so any set other than 19 is allocated and never used. The literal 19 is the only thing tying draw to one set. The drawing logic itself does not depend on which set it draws.

The simplest change that keeps callers working is to keep the five-argument draw and have it forward to a six-argument draw. The extra argument is the set index, and the body of the current method moves into that new overload unchanged. Only the two array lookups at the top use the new parameter. I name the 19 as a constant, DEFAULT_FRAME_SET, so the default appears in one place and the header comment can refer to it plainly. I also considered replacing the literal with a mutable field that callers set before calling draw. That would make a shared SpriteData stateful between draws. SceneMap builds these objects and the item and animation classes hold them, so probably more than one holder draws the same instance. An argument is safer than a field.

Callers also need to know which indices are valid. readData's comment already says that any exception leaves the arrays holding whatever was filled so far. So frameIndices can be null if the read failed before the set count was reached. It can also be a full-length array whose later entries are null if the failure came inside the set loop. Within the loop, frameOffsets[i] is assigned just before frameIndices[i]. A non-null frameIndices[set] therefore implies a non-null frameOffsets[set], and checking frameIndices alone is enough. I add getFrameSetCount, which returns 0 when frameIndices is null. I add hasFrameSet, which checks the bounds and that the entry is non-null. I also add getLayerCount, so a caller can tell an empty set from a drawable one.

I deliberately do not make the new draw return false for a missing set. If it did, the five-argument draw would forward into that check. A sprite with fewer than twenty sets would then get false where it currently gets an ArrayIndexOutOfBoundsException from frameIndices[19]. That changes a result for existing callers, which the task does not ask for. Instead, the new draw documents that the set must exist, and the checking stays with hasFrameSet.

A set cut short by a read error is another edge case. If the exception hits while reading layer l, the arrays for that set are already allocated. Slots after l hold zeros, meaning frame index 0, offsets 0 and flip 0. hasFrameSet reports such a set as present, because nothing in the arrays marks it as incomplete. I say this in its comment rather than claim more than the check can know. Separately, a negative layer byte makes new byte[layers * 3] throw before either array for that set is assigned. The entry stays null, and hasFrameSet correctly reports it missing.

Here is an example with 20 frame sets read. Today, draw(g, x, y, wx, wy) renders set 19, and nothing can render set 3. Afterwards, the same call still renders set 19 through the forwarding overload, and draw(g, x, y, wx, wy, 3) renders set 3 with the same clipping and transform mapping. getFrameSetCount returns 20. hasFrameSet(19) is true, while hasFrameSet(20) and hasFrameSet(-1) are false.

Here is a second example, where the stream declares 12 sets. Today, draw throws ArrayIndexOutOfBoundsException on frameIndices[19]. Afterwards, the five-argument draw still throws the same exception at the same lookup, now inside the overload. hasFrameSet(19) returns false, so a new caller can avoid the call.

The unused x and y parameters stay as they are in both overloads. Changing them is not part of this task. Removing them from the old signature would also break the existing call sites that probably pass them.

Several comments need updating. The header comment says draw uses set 19, which stays true only for the default, so I reword it to say another set can be named. frameIndices has no comment yet, so I give it one noting that unfilled sets are null, since hasFrameSet relies on that.

A test should pin down several things. Drawing with no set argument and drawing with DEFAULT_FRAME_SET should issue the same clip and drawRegion calls. Drawing set 0 should read the first set's layers. getFrameSetCount should return 0 for a stream that ends before the set count. hasFrameSet should be false past the count, false for negative indices and false for a null entry left by a failed read.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite's image rectangles and frame layouts read from a stream, and draws one frame
  * set by cutting each layer out of an image that SceneMap keeps under imageId. readData fills four
- * arrays. draw uses set 19: it clips to each layer's rectangle and draws the whole transformed
- * image, shifted so the rectangle lands in the clip.
+ * arrays. draw uses set 19 unless the caller names another set: it clips to each layer's
+ * rectangle and draws the whole transformed image, shifted so the rectangle lands in the clip.
+ * getFrameSetCount and hasFrameSet tell callers which sets can be drawn.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteData {
+    /**
+     * The frame set that draw uses when the caller names none.
+     */
+    static final int DEFAULT_FRAME_SET = 19;
     short imageId;
     /**
      * Interleaved x and y of each rectangle within the image: rectangle n uses slots 2n and 2n+1,
@@ -22,6 +27,10 @@
      * Width and height of each rectangle, interleaved the same way as offsets.
      */
     byte[] sizes;
+    /**
+     * Frame index of each layer, one array per frame set. A set that readData did not reach is
+     * null.
+     */
     short[][] frameIndices;
     /**
      * Three bytes per layer: x offset, y offset and a flip code.
@@ -34,8 +43,16 @@
     }
 
     public final boolean draw(Graphics g, int x, int y, int worldX, int worldY) {
-        short[] frames = frameIndices[19];
-        byte[] frameOffs = frameOffsets[19];
+        return draw(g, x, y, worldX, worldY, DEFAULT_FRAME_SET);
+    }
+
+    /**
+     * Draws the given frame set the same way as the default one. The set must exist; callers
+     * that are not sure can ask hasFrameSet first.
+     */
+    public final boolean draw(Graphics g, int x, int y, int worldX, int worldY, int set) {
+        short[] frames = frameIndices[set];
+        byte[] frameOffs = frameOffsets[set];
         short[] offs = offsets;
         byte[] szs = sizes;
         SceneMap map = SceneMap.getInstance();
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Number of frame sets declared by the stream, or 0 if reading failed before the count.
+     */
+    public final int getFrameSetCount() {
+        return frameIndices == null ? 0 : frameIndices.length;
+    }
+
+    /**
+     * Whether set names a frame set whose arrays readData allocated. A set cut short by a read
+     * error still counts; its unread layers hold zeros.
+     */
+    public final boolean hasFrameSet(int set) {
+        return set >= 0 && set < getFrameSetCount() && frameIndices[set] != null;
+    }
+
+    /**
+     * Number of layers in the given frame set, or 0 if the set does not exist.
+     */
+    public final int getLayerCount(int set) {
+        return hasFrameSet(set) ? frameIndices[set].length : 0;
+    }
+
+    /**
      * Stream layout is a short rectangle count, then two shorts and two bytes for each rectangle.
      * Next comes a short frame-set count; each set has a byte layer count, and each layer has a
      * short frame index, two shorts cut down to bytes, and a byte flip code. Any exception is
